The delete endpoint for push messages reports "删除jpush成功！" even when the request carries no record id. In that case nothing identifies a row, yet the service is still called and the client is told the deletion worked. A delete request without a usable id should be rejected with a false result and a clear message. The service should not be called for it.

The `get` method marked `@ModelAttribute` runs before every handler and loads the record through `pushmessageService.get(id, isNewRecord)`. The `delete` handler then passes whatever came back straight to `pushmessageService.delete` and always answers `renderResult("true", "删除jpush成功！")`. Its own comment says no check is made beyond the edit permission. When the id parameter is missing or blank, the service probably hands back an empty entity rather than a stored row. The delete call then has nothing meaningful to act on, and the caller still gets a success result. A page or script that calls `delete` with a bad id gets no sign that nothing happened.

I could inspect the bound entity for an id, but this file never reads any property of `PushMessage`, and I would rather not depend on accessors I can't confirm here. The raw request parameter is the more direct signal anyway. Spring binds a plain `String id` argument on the handler from the same `id` parameter that `get` receives. So I add that argument to `delete` and check it there. Existing requests that send an id keep working unchanged, and nothing calls this handler from Java. I add a small private static `isBlank` helper next to `get`. It treats null and whitespace-only strings alike and uses only `String.trim` and `isEmpty`, so no new import is needed.

The guard goes ahead of the service call. When it fails, the handler returns `renderResult("false", ...)` with a short message in the same Chinese wording as the existing texts. This follows the pattern `save` already uses when `beanValidator` fails: a false result and no persistence. The success path and its message stay exactly as they are. The comment in `delete` changes to describe the new rejection, since its current claim that no check is made would become false.

For example, a request to `delete` with no id parameter today goes through `get(null, false)`, reaches `pushmessageService.delete`, and answers true with "删除jpush成功！". After the change it answers false with "删除jpush失败，缺少记录编号！" and the service is never called. A request with `id=   ` behaves the same way. A request with `id=abc` loads that record and deletes it as before, still answering true.

The cases a test should pin down are a missing id, an empty id and a whitespace-only id. All three should return the false result and leave the service untouched. A real id should still reach `pushmessageService.delete` once and return the unchanged success text. `save` is deliberately left alone, because a blank id there is the normal way to create a new record.

@@ -36,6 +36,13 @@
 	@ModelAttribute
 	public PushMessage get(String id, boolean isNewRecord) {
 		return pushmessageService.get(id, isNewRecord);
+	}
+	
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@RequiresPermissions("jpush:pushmessage:view")
@@ -78,9 +85,13 @@
 	@RequiresPermissions("jpush:pushmessage:edit")
 	@ResponseBody
 	@RequestMapping(value = "delete")
-	public String delete(PushMessage pushmessage) {
-		// No check beyond the edit permission is made; a true result is returned once the service
-		// call returns.
+	public String delete(PushMessage pushmessage, String id) {
+		// Without an id the model attribute does not identify a stored record, so the request is
+		// rejected with a false result and the service is not called.
+		if (isBlank(id)){
+			return renderResult("false", "删除jpush失败，缺少记录编号！");
+		}
+		// Otherwise a true result is returned once the service call returns.
 		pushmessageService.delete(pushmessage);
 		return renderResult("true", "删除jpush成功！");
 	}
